The two setters on the maxp table, for the maximum instruction size and the maximum component elements, treat every table as if it had the long version 1.0 layout. A version 0.5 table is accepted on load but ends right after the glyph count, so setting either limit on one aims a write well past its last byte and gives the object a limit its version cannot hold. Setting these limits on a version 0.5 table should leave the table bytes and the object as they were loaded, without failing. Version 1.0 tables must behave exactly as they do now.

The constructor accepts two layouts. A version of 0x00005000 is the short form, which stops after the glyph count, and 0x00010000 is the long form, which carries the further limits. The read side honours that difference: the extra reads sit behind a test for 0x00010000, and the comment above it says the short form leaves the other fields at 0. The two setters do not honour it. Each one goes straight to writeUInt16 with a fixed offset, 26 or 28, and then stores the value in its field, whatever the version is.

Those offsets only make sense for the long layout. The comment in setMaxSizeOfInstructions derives 26 from the version, the glyph count and ten 16-bit fields before it, and none of those ten exist in the short form. There the version takes 4 bytes and the glyph count 2, so the table ends at byte 6. An offset of 26 or 28 lies far outside it. The cause is simply that the version condition was applied to reading and never to writing.

What exactly happens on that write depends on writeUInt16, which is inherited from FontTable2. Most likely it indexes into the table bytes and fails with an out-of-range index. I don't need to settle that, because no outcome is good: either the call blows up over a table the constructor considered valid, or it returns and the field then holds a non-zero limit that the short form has no room for.

This is reachable in ordinary use. TrueTypeFontBuilder constructs the table from raw data and calls both setters with the maxima it gets from loading the glyphs, maxComponents and maxInstructions. Whether it looks at the version before doing so still has to be checked, but a setter that is only safe after a check elsewhere is fragile anyway. The class knows its own version and layout, so the rule belongs here.

Take a short table with the bytes 00 00 50 00 00 03. Assuming the reader is big-endian, as font data is, that gives version 0x00005000 and a glyph count of 3. Calling setMaxSizeOfInstructions(120) today asks for a 16-bit write at offset 26 of a 6-byte table. With the guard in place the method returns at once: the six bytes are untouched and maxSizeOfInstructions stays 0. Calling setMaxComponentElements(4) on the same table goes the same way, instead of aiming at offset 28.

For a version 1.0 table nothing moves. setMaxSizeOfInstructions(120) passes the guard, writes 120 at offset 26 through the same call with the same arguments, and then records 120 in the field. setMaxComponentElements(4) does likewise at offset 28. I keep the write before the assignment in both, so if the write itself ever fails, the field is still left alone, just as it is now.

I considered throwing InvalidOperationException from the setters, since the constructor already uses it for bad tables. That would give a clearer message but would still stop the caller over a table that loaded without complaint, and the caller has nothing useful to do about it. The short form has no slot for these limits, so there is nothing to record. I also considered promoting the table to the long form. That means growing the data and inventing values for all the other limits, such as maxPoints and maxZones, which this class cannot know. Quietly keeping the short table as loaded is the honest choice, and the comments on the setters should say so plainly, because a silent return is otherwise surprising.

The test for the long form is now needed in three places: the constructor's read block and both setters. I don't want three copies of a hex literal that could drift apart, so I put the question in one small private method, hasExtendedLimits, and have the constructor ask it as well. It reads the version field, which the constructor assigns before the question is first asked, so calling it there is safe. The two version numbers become named constants, used in the acceptance check and its message too. The values are identical, so the same versions are accepted and the message text for a rejected one comes out the same.

The comment at the top of the file also needs care. It says that the two setters rewrite their value inside the table bytes, which will hold only for version 1.0, so it has to mention the short form. The comments explaining how 26 and 28 are reached remain right, since the code beneath them now runs only for the layout they describe. The public method signatures stay as they are, so callers compile without changes.

A test should load the six-byte table above, call both setters with non-zero values, and check that neither throws and that the bytes are still the original six. A second should load a full version 1.0 table, call both setters, and check that the 16-bit values at 26 and 28 are the new ones while every other byte is unchanged. A third with an unknown version, say 0x00020000, should still be rejected with InvalidOperationException and the same message, to show that naming the constants alters nothing.

@@ -2,7 +2,8 @@
  * Parses a maxp table from raw bytes in the constructor: a 32-bit version, the glyph count and,
  * for version 1.0 only, thirteen more 16-bit limits. Any other version, or a data length that
  * differs from the bytes read, throws. Two setters also rewrite their value inside the table
- * bytes.
+ * bytes of a version 1.0 table; a version 0.5 table has no room for these values, so there the
+ * setters leave both the bytes and the fields as they are.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -15,6 +16,15 @@
 */
 class MaxpTable extends FontTable2
 {
+	/** 
+	 Version 0.5: the table ends after the glyph count. 
+	*/
+	private static final int VERSION_0_5 = 0x00005000;
+	/** 
+	 Version 1.0: the glyph count is followed by the other limits. 
+	*/
+	private static final int VERSION_1_0 = 0x00010000;
+
 	public int version;
 	public int glyphCount;
 	public int maxPoints;
@@ -36,8 +46,19 @@
 	*/
 	private int maxComponentElements;
 	public int maxComponentDepth;
+
+	/** 
+	 Sets the maximum size of glyph instructions, in the field and in the table bytes.
+	 Does nothing for v0.5, which has no such value.
+	 
+	 @param value
+	*/
 	public final void setMaxSizeOfInstructions(int value)
 	{
+		if (!hasExtendedLimits())
+		{
+			return;
+		}
 		// Offset 26 is the 4-byte version plus the glyph count plus the ten 16-bit fields before
 		// this one, in the same order as the reads below.
 		writeUInt16(ObjectCasts.toInt32(Integer.valueOf(26), 8), value);
@@ -45,8 +66,30 @@
 	}
 
 
+	/** 
+	 Tells whether the table has the limits that follow the glyph count.
+	 A v0.5 table is only 6 bytes long, so nothing may be read or written past that point.
+	 
+	 @return true for v1.0, false for v0.5
+	*/
+	private boolean hasExtendedLimits()
+	{
+		return version == VERSION_1_0;
+	}
+
+
+	/** 
+	 Sets the maximum number of component elements, in the field and in the table bytes.
+	 Does nothing for v0.5, which has no such value.
+	 
+	 @param value
+	*/
 	public final void setMaxComponentElements(int value)
 	{
+		if (!hasExtendedLimits())
+		{
+			return;
+		}
 		// Offset 28 is the slot right after maxSizeOfInstructions.
 		writeUInt16(ObjectCasts.toInt32(Integer.valueOf(28), 8), value);
 		this.maxComponentElements = value;
@@ -64,13 +107,13 @@
 		ByteReader reader = new ByteReader(data);
 
 		this.version = reader.readInt32();
-		if (version != 0x00005000 && version != 0x00010000)
+		if (version != VERSION_0_5 && version != VERSION_1_0)
 		{
-			throw new InvalidOperationException(StringHelper.format("Version of 'maxp' table is incorrect: {0}, expected {1} for v0.5 or {2} for v1.0", new Object[] { Integer.valueOf(version), Integer.valueOf(0x00005000), Integer.valueOf(0x00010000) }));
+			throw new InvalidOperationException(StringHelper.format("Version of 'maxp' table is incorrect: {0}, expected {1} for v0.5 or {2} for v1.0", new Object[] { Integer.valueOf(version), Integer.valueOf(VERSION_0_5), Integer.valueOf(VERSION_1_0) }));
 		}
 		this.glyphCount = reader.readUInt16();
 		// Version 0.5 stops after the glyph count, leaving the other fields at 0.
-		if (version == 0x00010000)
+		if (hasExtendedLimits())
 		{
 			this.maxPoints = reader.readUInt16();
 			this.maxContours = reader.readUInt16();
